When a biometric enrollment or verification fails, the dialog ignores it: it stays open as if the reader were still waiting and drops the error text. The operator can only close it and start over from the calling screen.

Show the plugin's error text next to the account name, and let the operator repeat the same operation from within the dialog. The offer should appear only after a failure, and should go away once a new attempt starts or an enrollment succeeds. A failure must still not reach the calling screen as a result.

The gap is in the adapter's operationFailed. It receives an errorMsg from the plugin and its body is empty. The comment above it says so outright: failures are ignored, and the dialog stays open until a result arrives or the user closes it. Leaving the dialog open is reasonable, but leaving it open without a word is not. An operator standing at the till cannot tell a reader that has given up from one that is still waiting for a finger.

The second half of the need is recovery. The operation starts in exactly one place, at the end of the constructor, straight after the adapter is subscribed: verifyTemplate when the check level is not None and templates are present, enrollTemplate(true) otherwise. Nothing can run that choice a second time, because bioCheckLevel and templates are only constructor parameters. So a second attempt means constructing a second dialog, which sends the operator back to the shopping cart or media screen that opened the first one.

I therefore keep both parameters as fields and move the choice into startOperation, which the constructor and the new button both call. The condition stays as it is, including the unguarded isLookup call on bioCheckLevel, so the first attempt behaves as it does today. The point of sharing the method is that a repeat cannot drift from the original: a failed verification must be repeated as a verification and never turn into an enrollment. The same list instance goes to the plugin again, which is right as long as a driver does not modify it; that is probably so, but worth checking in the drivers.

I consider restarting automatically inside operationFailed and reject it. If the reader is unplugged, a driver that fails immediately would be restarted immediately, perhaps from within its own callback, and the loop would never end. Closing the dialog on failure is no better, since the error text would vanish with it. A button leaves the decision with the person who can see the reader, and costs one press.

Telling the listener about failures is another option the code hints at, but IDlgBiometricListener is implemented by several screens, and they receive either a template or a verdict. A failure is neither. Reporting it as bioCheckResult with false would be wrong, because a reader error does not mean that the finger does not match. So a failure stays inside the dialog, and the callers' code and results are untouched.

For the text I use the title. The accountName comment already says that it is used there, and title.setTitle needs no new component. With accountName "Member 12" and a plugin that reports "Sensor timeout", the present operationFailed does nothing, and both the text and the fact of the failure are lost. With the new lines the title reads "Member 12 - Sensor timeout" and the retry button appears. If errorMsg is null or empty, the title is just "Member 12", but the button still appears, so a driver that gives no reason can be retried as well.

Threading needs care. The comment in enrolled speaks of the plugin's callback thread, so operationFailed probably arrives off the event thread too, and Swing components should not be changed from there. updateFailure therefore queues its work with SwingUtilities.invokeLater. That also covers a driver that fails synchronously inside startOperation while the constructor is still running: the update waits its turn instead of being applied in the middle of construction. I write it as an anonymous Runnable, which does not depend on the language level the project compiles at.

Pressing the button must not assume that the failed operation has really ended. It first unsubscribes the adapter, then calls abortOperation, then subscribes again and starts. The order matters because a driver may well answer an abort with another operationFailed, and with the adapter still attached that would bring the retry offer straight back for an attempt that is already being replaced. The clearing is queued before startOperation, so if the new attempt fails at once, its failure is queued later and wins.

A success can also follow a failure, since the existing comment allows for a result arriving while the dialog stays open. In enrolled there is a two-second sleep before the template is passed on. During that time a visible retry button would invite the operator to start a second enrollment while the first is about to be delivered. So enrolled withdraws the offer before it sleeps. bioCheckResult has no need of this in my view, because a verdict is not a failure and the offer is only tied to operationFailed; I leave it alone.

The button is hidden from its own constructor on and is added to pButtons only in the branch where a plugin exists, so a dialog without a driver never offers a retry and doClick can rely on plg. A FlowLayout skips invisible components, so it takes no room until it is needed. There is no retry wording among the language texts these lines use, and I do not want to guess at a key, so the button combines a refresh icon with the existing localized Biometric.Biometric text. A dedicated caption can come later with the translations.

What remains is a failure that arrives while the dialog is already closing. The queued update then probably just changes the title and button of a hidden dialog, which does no harm, though it deserves a look when trying it with a real driver.

A test with a fake plugin should pin a few things down. After operationFailed("Sensor timeout") and a drained event queue, the button is visible and the listener has received nothing. Pressing it yields exactly one abortOperation followed by a second verifyTemplate with the same level and list, or a second enrollTemplate(true) for an enrollment, and the title returns to the account name. A fake that reports a failure from inside abortOperation must not bring the offer back, and one that fails synchronously on start must.

@@ -31,6 +31,7 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
+import javax.swing.SwingUtilities;
 
 public class DlgBiometric extends BoardDialogBase {
     private final BoardDialogTitle title = new BoardDialogTitle(this, "biometric.png", CFG.getLang().Biometric.Biometric.getText());
@@ -38,6 +39,13 @@
     private final JvComponent pButtons = new JvComponent(this);
     private final BtnNone btnNone = new BtnNone(this);
     private final transient BiometricAdapter biometricAdapter = new BiometricAdapter();
+    private final BtnRetry btnRetry = new BtnRetry(this);
+
+    /**
+     * Kept so that a failed operation can be started again in the same way.
+     */
+    private final transient LookupItem bioCheckLevel;
+    private final transient ArrayList<DOBiometric> templates;
 
     /**
      * Falls back to the localized anonymous account text when null; used for the title and the
@@ -55,6 +63,8 @@
         super(owner);
 
         this.listener = listener;
+        this.bioCheckLevel = bioCheckLevel;
+        this.templates = templates;
         this.productName = productName;
         this.accountName = (accountName == null) ? CFG.getLang().Account.AnonymousAccount.getText() : accountName;
 
@@ -83,14 +93,22 @@
 
             plg.addListener(biometricAdapter);
 
-            // Verification needs a check level other than None and a non-null template list;
-            // anything else enrolls. bioCheckLevel must not be null, since isLookup is called on
-            // it directly.
-            if (!bioCheckLevel.isLookup(LkSNBiometricCheckLevel.None) && (templates != null))
-                plg.verifyTemplate(bioCheckLevel, templates);
-            else
-                plg.enrollTemplate(true);
-        }
+            // Only offered with a driver; stays hidden until an operation fails.
+            pButtons.add(btnRetry);
+
+            startOperation();
+        }
+    }
+
+    /**
+     * Verification needs a check level other than None and a non-null template list; anything else
+     * enrolls. bioCheckLevel must not be null, since isLookup is called on it directly.
+     */
+    private void startOperation() {
+        if (!bioCheckLevel.isLookup(LkSNBiometricCheckLevel.None) && (templates != null))
+            plg.verifyTemplate(bioCheckLevel, templates);
+        else
+            plg.enrollTemplate(true);
     }
 
     /**
@@ -125,6 +143,43 @@
         }
     }
 
+    private class BtnRetry extends JvAppleBtn {
+        public BtnRetry(IvHR owner) {
+            super(owner);
+
+            setIconName("font-awesome-" + "\uf021"); // UTF8 for fa-refresh
+            setCaption(CFG.getLang().Biometric.Biometric.getText());
+            setPreferredSize(VgsDef.BoardBtn.ButtonSize * 2, VgsDef.BoardBtn.ButtonSize);
+            setVisible(false);
+        }
+
+        @Override
+        protected void doClick() {
+            // Unsubscribed during the abort, so the old attempt cannot report another failure.
+            plg.removeListener(biometricAdapter);
+            plg.abortOperation();
+            plg.addListener(biometricAdapter);
+
+            updateFailure(false, null);
+            startOperation();
+        }
+    }
+
+    /**
+     * Shows or withdraws the error text and the retry button. Queued on the event thread, since the
+     * plugin may call back from its own thread or while the constructor is still running.
+     */
+    private void updateFailure(final boolean failed, final String errorMsg) {
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                boolean hasText = failed && (errorMsg != null) && !errorMsg.isEmpty();
+                title.setTitle(hasText ? accountName + " - " + errorMsg : accountName);
+                btnRetry.setVisible(failed);
+            }
+        });
+    }
+
     /**
      * The listener is optional; without one, results are dropped.
      */
@@ -142,6 +197,8 @@
         // IBiometricListener
         @Override
         public void enrolled(PlgBiometricBase sender, byte[] bioTemplate, LookupItem bioType) {
+            // A template may still follow a failure; no retry while it is being handed on.
+            updateFailure(false, null);
             // Blocks the plugin's callback thread for two seconds before the template is handed on
             // and the dialog closes.
             JvThreadUtils.sleep(2000L);
@@ -163,11 +220,12 @@
         }
 
         /**
-         * Failures are ignored, so the dialog stays open until a result arrives or the user closes
-         * it.
+         * Failures are shown in the dialog only and not passed to the listener. The dialog stays
+         * open until a result arrives or the user retries or closes it.
          */
         @Override
         public void operationFailed(String errorMsg) {
+            updateFailure(true, errorMsg);
         }
 
         @Override
